The new-player tutorial repeats itself for every step. Each of the five steps draws the same panel, its own text and the button in a separate copy of the same three lines. Each automatic advance also repeats the same three-line hand-off to the next step. The step numbers 1 to 5 are bare literals. maxIndex says how many steps there are, but nothing reads it. Adding, reordering or fixing a step therefore means touching several scattered places that must agree.

I want the prompt drawing and the step advancing in one shared place, driven by the step number and bounded by maxIndex. What the player sees and when each step moves on must not change.

Today myDraw is a switch over currentIndex with five cases. Cases 1, 3, 4 and 5 each draw bmp_wenzi_background, then their own bmp_wenzi_0N, then bmp_wenzi_background_button, all guarded by isDraw. Case 2 draws the same three bitmaps with no isDraw guard and then blinks bmp_jindutiao. Case 1 draws the arrow after the panel whether or not isDraw is set. The only real differences between the cases are which text bitmap they use and two extras: the arrow in step 1, and the blinking bar plus the missing isDraw check in step 2.

logic has the same shape. After the shared state switch and arrow animation, a second switch over currentIndex checks one condition per step. Whenever a condition holds, it runs the same three statements: currentIndex ++, isDraw = true, gameView.gameState = 5. Steps 2 and 5 have empty cases because they only advance from the touch handler.

The cost is that the per-step knowledge is spread over many places. The text bitmap for a step is named inside a draw case. The exit condition sits inside a logic case. The re-arm sequence is copied three times, so if the hand-off ever needs a fourth statement, each copy has to change. maxIndex exists with a note about the resource files, but neither method consults it. The real bound is simply whichever cases the switches happen to list.

I want to turn this into a table plus a few small helpers. The prompt text bitmaps go into an array indexed by step number. Slot 0 stays null so that the current step's text is looked up directly by currentIndex. I keep the five bmp_wenzi_0N fields as they are, because other code may read them. The array is filled in loadRes from those same fields. The step numbers become named constants in the file's pinyin style, matching the Chinese labels already on the cases. maxIndex is initialised from the last of them, so its value stays 5.

Drawing then becomes one rule. If the step is in range, the panel is drawn when isDraw is set or the step is the collection step. After that, a short switch adds the step's extra: the arrow for step 1, the blinking bar for step 2. The three panel calls move into one method that takes the text bitmap. The bar blink moves into its own method with exactly the existing counter logic. Draw order stays the same as now: panel first, then arrow or bar.

For advancing, I add a method that reports whether a given step is finished. Step 1 checks BaoShiCount != 0, step 3 checks TiZiCount == 1, and step 4 checks that no prop of type 50 remains in gameView.list_props. Every other step returns false. The three re-arm statements move into one method that moves to the next step. logic calls that method only when the current step is valid and finished.

I considered a per-step object holding the bitmap, a finish predicate and a draw hook. That would mean a new interface or anonymous classes for five steps. Only two steps have extras, and the file otherwise uses plain fields and switches. An array plus a switch in one finish method keeps the style the file already has and puts each step's logic together.

I keep the conditions exactly as they are, including the equality test on TiZiCount. If TiZiCount jumps straight past 1, step 3 still will not advance. That is a separate behaviour question, and this rewrite must not quietly change it. The comment explaining it moves along with the condition.

The range check needs care. The current switches fall to default for any currentIndex outside 1 to 5, and then nothing is drawn or advanced. The new validity check requires the index to be at least 1, at most maxIndex, and below the array length. With maxIndex 5 and an array of length 6, that accepts exactly 1 to 5. The touch handler may well push currentIndex to 6 when the last prompt is dismissed. In that case myDraw now returns before drawing anything, and logic skips the finish check, which matches the old default branches. The state switch and the arrow animation at the top of logic are outside the replaced region and still run for every index. Checking the array length as well as maxIndex means raising maxIndex without adding a bitmap draws nothing, rather than throwing.

Take currentIndex 2 with isDraw false. Today case 2 draws the panel, bmp_wenzi_02 and the button, then the bar if flashSpeed is at most 2, and decrements flashSpeed. In the new code the step is valid, and isDraw || currentIndex == STEP_CAIJI is true. The same three bitmaps are drawn from bmp_wenzi[2], and drawJinDuTiao applies the same blink and decrement. With currentIndex 3 and isDraw false, both versions draw nothing.

Now take logic at step 3 with TiZiCount equal to 1. Today case 3 sets currentIndex to 4, isDraw to true and gameState to 5. In the new code isStepFinished(3) returns true and goNextStep makes the same three changes. Only one step is taken per call, just as the break after each case guarantees now. With TiZiCount 2, both versions leave currentIndex at 3.

At step 4, the old loop sets isGoNext to false on the first prop of type 50. hasPropOfType does the same scan with the same get(i).type comparison, and an empty list still counts as having none, so it still advances. The old block comment on step 4 moves next to this check.

Other comments stay true. The flash counter comment still describes step 2's blink. The arrow comments still say it is drawn only in step 1 and animated in every step. The isDraw field comment still says each automatic advance in logic sets it again. The comment on maxIndex about the resource files becomes more accurate, since it now actually bounds the table. I extend it to say so.

Callers are unaffected. GameView still constructs the tutorial and calls myDraw and logic with the same signatures. The test reads weizhix_button, width_button and currentIndex, none of which change. Its checks that currentIndex reaches 2, 3, 4 and 5 should keep passing. It would also be worth pinning down a few more things in a test. Setting BaoShiCount non-zero at step 1 should move to step 2 with gameState 5 and isDraw true. Setting TiZiCount to 2 at step 3 should leave the step unchanged. Forcing currentIndex to 6 should make both myDraw and logic leave everything alone.

@@ -22,6 +22,16 @@
 	public GameView gameView;
 	
 	/**
+	 * Step numbers of the tutorial, in the order they are taught. They are also the indices
+	 * into bmp_wenzi.
+	 */
+	public static final int STEP_YIDONG = 1;//移动
+	public static final int STEP_CAIJI = 2;//采集，属性点
+	public static final int STEP_YA = 3;//牙
+	public static final int STEP_CHOUQU = 4;//抽取宝石
+	public static final int STEP_GONGJI = 5;//攻击
+	
+	/**
 	 * Top-left corner and size of the prompt panel; the button position below is computed from
 	 * these.
 	 */
@@ -59,9 +69,16 @@
 	public Bitmap bmp_wenzi_03;
 	public Bitmap bmp_wenzi_04;
 	public Bitmap bmp_wenzi_05;
+	/**
+	 * Prompt text for each step, indexed by step number. Slot 0 is unused so that
+	 * bmp_wenzi[currentIndex] is the text of the current step. Filled in loadRes from the
+	 * fields above.
+	 */
+	public Bitmap[] bmp_wenzi;
 	//开始新手教学第一步
 	public int currentIndex = 1;
-	public int maxIndex = 5;//使用了资源文件，这个不能太大了
+	//使用了资源文件，这个不能太大了：steps above maxIndex, or without a text in bmp_wenzi, are neither drawn nor advanced
+	public int maxIndex = STEP_GONGJI;
 	/**
 	 * While this is true and the game is in state 0, logic switches the game to state 5. The touch
 	 * handler clears it to dismiss a prompt, and each automatic step advance in logic sets it
@@ -111,6 +128,16 @@
 		
 		this.bmp_jiantou = LoadImage.createImageById(gameView.mainSurfaceView.mainActivity, R.drawable.xinshou_jiantou);
 		this.bmp_jindutiao = LoadImage.createImageById(gameView.mainSurfaceView.mainActivity, R.drawable.xinshou_baoshitiao);
+		
+		this.bmp_wenzi = new Bitmap[]
+		{
+			null,
+			this.bmp_wenzi_01,
+			this.bmp_wenzi_02,
+			this.bmp_wenzi_03,
+			this.bmp_wenzi_04,
+			this.bmp_wenzi_05
+		};
 	}
 	
 	public void init()
@@ -138,68 +165,69 @@
 		this.height_jiantou = this.bmp_jiantou.getHeight();
 	}
 	
+	/**
+	 * A step is valid when it lies between 1 and maxIndex and has a prompt text in bmp_wenzi.
+	 * Any other value draws nothing and never advances on its own.
+	 */
+	public boolean isStepValid(int index)
+	{
+		return index >= 1 && index <= this.maxIndex && index < this.bmp_wenzi.length;
+	}
+	
 	public void myDraw(Canvas canvas, Paint paint)
 	{
+		if(!isStepValid(currentIndex))
+		{
+			return;
+		}
+		
+		// Step 2 draws its panel without checking isDraw; every other step shows the panel
+		// only while isDraw is true.
+		if(isDraw || currentIndex == STEP_CAIJI)
+		{
+			drawPrompt(canvas, paint, this.bmp_wenzi[currentIndex]);
+		}
+		
 		switch(currentIndex)
 		{
-		case 1://移动
-			// In step 1 the arrow is drawn even after the prompt is dismissed; the panel shows
-			// only while isDraw is true.
-			if(isDraw)
-			{
-				canvas.drawBitmap(this.bmp_wenzi_background, this.weizhix_tishi, this.weizhiy_tishi, paint);
-				canvas.drawBitmap(this.bmp_wenzi_01, this.weizhix_tishi, this.weizhiy_tishi, paint);
-				canvas.drawBitmap(this.bmp_wenzi_background_button, this.weizhix_button, this.weizhiy_button, paint);
-			}
+		case STEP_YIDONG://移动
+			// In step 1 the arrow is drawn even after the prompt is dismissed.
 			canvas.drawBitmap(this.bmp_jiantou, this.weizhix_jiantou, this.weizhiy_jiantou, paint);
 			break;
 			
-		case 2://采集
-			// Step 2 draws its panel without checking isDraw. It also blinks the bar image over
-			// the position of gameView.UI.baoShiTiao.
-			canvas.drawBitmap(this.bmp_wenzi_background, this.weizhix_tishi, this.weizhiy_tishi, paint);
-			canvas.drawBitmap(this.bmp_wenzi_02, this.weizhix_tishi, this.weizhiy_tishi, paint);
-			canvas.drawBitmap(this.bmp_wenzi_background_button, this.weizhix_button, this.weizhiy_button, paint);
-			if(this.flashSpeed <= this.flashSpeedMax/2)
-			{
-				canvas.drawBitmap(this.bmp_jindutiao, gameView.UI.baoShiTiao.weizhix, gameView.UI.baoShiTiao.weizhiy, paint);
-			}
-			this.flashSpeed--;
-			if(this.flashSpeed < 0)
-			{
-				this.flashSpeed = this.flashSpeedMax;
-			}
-			break;
-			
-		case 3://牙
-			if(isDraw)
-			{
-				canvas.drawBitmap(this.bmp_wenzi_background, this.weizhix_tishi, this.weizhiy_tishi, paint);
-				canvas.drawBitmap(this.bmp_wenzi_03, this.weizhix_tishi, this.weizhiy_tishi, paint);
-				canvas.drawBitmap(this.bmp_wenzi_background_button, this.weizhix_button, this.weizhiy_button, paint);
-			}
-			break;
-			
-		case 4://抽取宝石
-			if(isDraw)
-			{
-				canvas.drawBitmap(this.bmp_wenzi_background, this.weizhix_tishi, this.weizhiy_tishi, paint);
-				canvas.drawBitmap(this.bmp_wenzi_04, this.weizhix_tishi, this.weizhiy_tishi, paint);
-				canvas.drawBitmap(this.bmp_wenzi_background_button, this.weizhix_button, this.weizhiy_button, paint);
-			}
-			break;
-			
-		case 5://攻击
-			if(isDraw)
-			{
-				canvas.drawBitmap(this.bmp_wenzi_background, this.weizhix_tishi, this.weizhiy_tishi, paint);
-				canvas.drawBitmap(this.bmp_wenzi_05, this.weizhix_tishi, this.weizhiy_tishi, paint);
-				canvas.drawBitmap(this.bmp_wenzi_background_button, this.weizhix_button, this.weizhiy_button, paint);
-			}
+		case STEP_CAIJI://采集
+			drawJinDuTiao(canvas, paint);
 			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Draws the shared panel, the given step text over it and then the button.
+	 */
+	public void drawPrompt(Canvas canvas, Paint paint, Bitmap wenzi)
+	{
+		canvas.drawBitmap(this.bmp_wenzi_background, this.weizhix_tishi, this.weizhiy_tishi, paint);
+		canvas.drawBitmap(wenzi, this.weizhix_tishi, this.weizhiy_tishi, paint);
+		canvas.drawBitmap(this.bmp_wenzi_background_button, this.weizhix_button, this.weizhiy_button, paint);
+	}
+	
+	/**
+	 * Blinks the bar image over the position of gameView.UI.baoShiTiao and counts flashSpeed
+	 * down once per call.
+	 */
+	public void drawJinDuTiao(Canvas canvas, Paint paint)
+	{
+		if(this.flashSpeed <= this.flashSpeedMax/2)
+		{
+			canvas.drawBitmap(this.bmp_jindutiao, gameView.UI.baoShiTiao.weizhix, gameView.UI.baoShiTiao.weizhiy, paint);
+		}
+		this.flashSpeed--;
+		if(this.flashSpeed < 0)
+		{
+			this.flashSpeed = this.flashSpeedMax;
 		}
 	}
 	
@@ -228,62 +256,62 @@
 		}
 		
 		
-		switch(currentIndex)
-		{
-		case 1://移动
-			// Step 1 ends once BaoShiCount is anything other than 0. Each automatic advance
-			// re-arms the prompt by setting isDraw and state 5.
-			if(gameView.player.BaoShiCount != 0)
-			{
-				currentIndex ++;
-				isDraw = true;
-				gameView.gameState = 5;
-			}
-			break;
-			
-		case 2://采集
-			// Step 2 has no automatic exit; it advances only when its button is tapped in the
-			// touch handler.
-			break;
-			
-		case 3://牙
+		// At most one step is taken per call.
+		if(isStepValid(currentIndex) && isStepFinished(currentIndex))
+		{
+			goNextStep();
+		}
+	}
+	
+	/**
+	 * Tells whether the player has done what the given step teaches. Step 2 (采集) and step 5
+	 * (攻击) have no automatic exit; they advance only when their button is tapped in the
+	 * touch handler (点击完成教学，进入主界面).
+	 */
+	public boolean isStepFinished(int index)
+	{
+		switch(index)
+		{
+		case STEP_YIDONG://移动
+			// Step 1 ends once BaoShiCount is anything other than 0.
+			return gameView.player.BaoShiCount != 0;
+			
+		case STEP_YA://牙
 			// The test is equality, so the step advances only while TiZiCount is exactly 1.
-			if(gameView.player.TiZiCount == 1)
-			{
-				currentIndex ++;
-				isDraw = true;
-				gameView.gameState = 5;
-			}
-			break;
-			
-		case 4://抽取宝石
-		{
+			return gameView.player.TiZiCount == 1;
+			
+		case STEP_CHOUQU://抽取宝石
 			// Advances once gameView.list_props holds no prop of type 50; an empty list also
 			// advances.
-			boolean isGoNext = true;
-			for(int i=0; i<gameView.list_props.size(); i++)
+			return !hasPropOfType(50);
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether gameView.list_props holds at least one prop of the given type.
+	 */
+	public boolean hasPropOfType(int type)
+	{
+		for(int i=0; i<gameView.list_props.size(); i++)
+		{
+			if( gameView.list_props.get(i).type == type )
 			{
-				if( gameView.list_props.get(i).type == 50 )
-				{
-					isGoNext = false;
-					break;
-				}
+				return true;
 			}
-			if(isGoNext)
-			{
-				currentIndex ++;
-				isDraw = true;
-				gameView.gameState = 5;
-			}
-			break;
-		}
-		//攻击
-		case 5:
-			//点击完成教学，进入主界面
-			break;
-			
-		default:
-			break;
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the next step and re-arms its prompt by setting isDraw and state 5.
+	 */
+	public void goNextStep()
+	{
+		currentIndex ++;
+		isDraw = true;
+		gameView.gameState = 5;
 	}
 }
